When ContactUsFragment sits inside a parent fragment, its back-press handling can outlast its view, so a later back press may crash or navigate up on behalf of a screen that is gone. Setting the handling up twice also leaves the first handler active. Back presses should reach this fragment only while it is started, and it should navigate up at most once per setup.

A nested ContactUsFragment registers its callback with requireActivity() as the lifecycle owner. The dispatcher therefore keeps the callback active for as long as the activity is started, whatever happens to the fragment, and the comment above the addCallback call admits this. The handler calls requireView(), which throws IllegalStateException once the fragment's view is destroyed. The only protections are that the callback has already fired, or that someone has called removeOnBackPressed in time. That call probably comes from the base class, but this registration should not depend on it.

There is a second gap in the same method. Each call of setOnBackPressed overwrites mCallbackOnBackPressed without removing the callback it held. The earlier callback stays registered, and removeOnBackPressed can no longer reach it. This also defeats the purpose of this.remove() in the handler, which is meant to let the next back press fall through.

I will pass the fragment itself as the lifecycle owner. The dispatcher then activates the callback when the fragment starts and deactivates it when the fragment stops, which happens before the view is destroyed. viewLifecycleOwner is the obvious alternative, but it throws if setOnBackPressed runs before the view exists, and the point at which the base class calls it still has to be checked. The fragment's own lifecycle works at either point. However, a fragment that goes onto the back stack is stopped without being destroyed, so its callback becomes active again when it restarts. If setup also runs again for the new view, two callbacks would be active. For that reason setOnBackPressed has to remove the previous callback before it creates another, and removeOnBackPressed should clear the field so that it does not keep a callback that has been removed.

Take a nested fragment whose view is destroyed while the activity stays started, with no removal call. Today a back press reaches the old handler and requireView() throws. With the fragment as owner, the callback is already inactive, so the press goes to whatever else is registered or to the activity. Now take two setOnBackPressed calls on a started fragment, followed by two back presses. Today the first press runs the second callback, and the second press runs the orphaned first one, so navigateUp is requested twice if the view still exists. Afterwards only the first press is handled here, and the second falls through.

A top-level instance still returns early and registers nothing, so calling removeOnBackPressed on it remains harmless. Tests should cover a nested fragment that handles exactly one press after setup has run twice, and one that handles none after it is stopped while its activity is still started. A third should stop and restart the fragment before the callback has fired and check that one press still navigates up. It is also worth checking by hand that this callback still takes precedence over the parent's navigation handling, because it now becomes active when the fragment starts.

@@ -50,7 +50,10 @@
         // Only a nested instance installs the callback; a top-level instance leaves back presses
         // to the activity's own handling.
         if (parentFragment == null) return
-        mCallbackOnBackPressed = object : OnBackPressedCallback(true) {
+        // A callback from an earlier call would stay registered once the field is overwritten, and
+        // would then navigate up a second time.
+        removeOnBackPressed()
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 NavigationUtil.navigateUp(requireView())
                 // Removing itself after one navigation lets the next back press fall through to
@@ -58,15 +61,18 @@
                 this.remove()
             }
         }
-        // The activity is the lifecycle owner here, so the callback outlives this fragment's view
-        // until it fires or removeOnBackPressed removes it.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), mCallbackOnBackPressed!!)
-
+        mCallbackOnBackPressed = callback
+        // This fragment is the lifecycle owner, so the callback is active only while the fragment
+        // is started and requireView() is safe to call. The view's own lifecycle is not used
+        // because it is unavailable before the view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun removeOnBackPressed() {
-        // The field stays null when setOnBackPressed returned early, and then nothing is removed.
+        // The field is null when setOnBackPressed returned early or the callback was already
+        // removed here, and then nothing is removed.
         mCallbackOnBackPressed?.remove()
+        mCallbackOnBackPressed = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
